Cart observers can end up showing a cart that no longer exists. If the cart is changed from two threads at once, or an observer changes it while receiving an update, an older list can be delivered after a newer one. Simultaneous changes can also corrupt the cart or throw. Observers should get one list per change, one at a time, in the order of the changes, so the last list always matches the cart. Changes must still apply at call time, without subscribing. It is acceptable that an overlapping change reaches observers slightly later, on the other caller's thread.

Each cart method does two separate things: it changes `cartItems`, and then it passes `cartItems.toList()` to `cartSubject.onNext`. Nothing ties these two steps together. The code is only right if one call finishes completely, including delivery to every observer, before the next call starts.

That assumption is weak in this program. `CheckoutViewModel` awaits `checkout` and then calls `clearCart`, while `CartViewModel` calls `removeFromCart` for a single item. The removal probably comes from the main thread, and the clearing runs on whatever thread the coroutine resumes on, which still has to be checked. The service is an injected singleton with public cart methods, so it should not depend on that detail.

Take a cart of `[A, B]` and two threads. Thread one calls `removeFromCart(A)`, builds the snapshot `[B]` and is paused before `onNext`. Thread two calls `clearCart()`, which empties the set and publishes `[]`. Thread one then resumes and publishes `[B]`. The cart is empty, but every observer holds `[B]` as its latest list, and `BehaviorSubject` also replays `[B]` to the next subscriber until something else changes the cart.

The set itself is at risk too. `linkedSetOf` gives a plain `LinkedHashSet`, which is not safe for concurrent use. If one thread is copying it in `toList()` while another adds or removes an item, the copy can fail with a `ConcurrentModificationException`, and two simultaneous writes can damage the internal links. `BehaviorSubject` also expects its `onNext` calls to be serialized, and nothing here ensures that.

The ordering problem does not even need a second thread. Suppose two observers are subscribed, the cart is empty, and the first observer removes A as soon as it sees it. `addToCart(A)` publishes `[A]`, and the first observer receives it and calls `removeFromCart(A)`. That nested call publishes `[]` to both observers straight away. Then the outer `onNext` carries on and hands `[A]` to the second observer, which ends on `[A]` although the cart is empty.

The smallest idea is to call `toSerialized()` on the subject. That would handle the nested case and stop overlapping `onNext` calls, but it would not close the gap between changing the set and publishing the copy. In the two-thread example, `[]` would still enter the subject before `[B]`. The order has to be fixed at the moment the set changes.

Holding a lock around both the change and `onNext` would close that gap, but I do not want it either. Observer code would then run while the lock is held, so an observer that waits for another thread which is itself calling a cart method would deadlock. A JVM monitor is also reentrant, so the nested call in the single-thread example would pass straight through and still deliver the lists in the wrong order.

Moving the work into a deferred `Completable` that runs on one scheduler would also give an order, but it changes the contract. `CheckoutViewModel` calls `clearCart()` as a bare statement and does not subscribe to the result, so a deferred version would leave the cart full after a purchase. The change therefore has to keep happening when the method is called, and the returned `Completable` has to be already complete, as it is today.

So I split recording from delivery. A shared `updateCart` applies the change under `cartLock` and, inside the same locked section, appends the copied list to `pendingCarts`. The queue therefore has exactly the order of the changes. The flag `publishingCart` says whether somebody is already delivering. The caller that finds it false sets it and runs `publishPendingCarts`, which takes one list at a time under the lock and calls `onNext` outside it. Any other caller just leaves its list in the queue and returns.

Both examples then come out right. With two threads, if the removal takes the lock first, `[B]` is queued before `[]`, and observers receive them in that order and finish on the empty list. In the nested example, `removeFromCart(A)` finds `publishingCart` true and only queues `[]`. The second observer receives `[A]` first, and then the loop delivers `[]` to both observers, so both finish on the empty list that matches the cart.

The end of the loop needs care. Finding the queue empty and resetting `publishingCart` must happen in one locked section. Otherwise a caller could queue its list just after the check, see the flag still set and leave, and nobody would deliver that list. An exception escaping from `onNext` is the other risk, because a flag that stays set would silence the cart for good. I therefore reset it in that case and rethrow, so the exception still reaches the delivering caller. Lists left in the queue then go out, oldest first, with the next cart change.

Some behaviour does shift for callers. When calls overlap, a cart method can return before observers have seen its list, and the list then arrives on the thread of the caller that is delivering. The same applies to a change made inside an observer, which is seen after the current delivery and no longer in the middle of it. Without overlap, the list still arrives on the caller's thread before the method returns. Every call still publishes exactly one list, even when adding an item that is already present, so I do not drop repeated or intermediate lists. The file's header comment describes the cart methods and has to state the new guarantee.

A test should pin the nested case first, because it is deterministic: two observers, the first of which removes A on seeing `[A]`, with the second expected to record `[]`, `[A]`, `[]` when the subject starts with an empty list. A second test should have several threads add distinct items and check that each recorded list is one item longer than the one before. A third should call `clearCart()` without subscribing and expect an empty list. A last one should let an observer throw once from `onNext` and check that the next change is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop screens by fetching pages of shop items with JSON filter and sort strings,
  * keeping an in-memory cart, checking out for the signed-in user and listing that user's
- * transactions. Cart methods change the cart at call time, on the caller's thread, and then
- * publish a fresh list snapshot to cart observers. Checkout and transactions wait for a logged-in
+ * transactions. Cart methods may be called from any thread and change the cart at call time, on
+ * the caller's thread. Each call publishes one fresh list snapshot to cart observers, one at a
+ * time and in the order of the changes. Checkout and transactions wait for a logged-in
  * user from UserService before sending anything. A successful checkout fires invalidationHandler
  * so item lists can reload, but it leaves the cart as it is.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Singleton
 import kotlinx.coroutines.experimental.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.experimental.rx2.await
@@ -37,6 +39,20 @@
      * changes nothing, and emitted lists keep the order in which items were added.
      */
     private val cartItems = linkedSetOf<ShopItem>()
+    /**
+     * Guards cartItems, pendingCarts and publishingCart. It is never held while cart observers
+     * run, so an observer may call the cart methods or wait for another thread that does.
+     */
+    private val cartLock = Any()
+    /**
+     * Snapshots that observers have not been sent yet, oldest first. Each one is queued under the
+     * same lock as the change it shows, so the queue has the order of the changes.
+     */
+    private val pendingCarts = ArrayDeque<List<ShopItem>>()
+    /**
+     * True while one caller is sending the pending snapshots. Other callers then only queue theirs.
+     */
+    private var publishingCart = false
     private val cartSubject = BehaviorSubject.create<List<ShopItem>>()
     /**
      * PublishSubject replays nothing, so only observers subscribed when a checkout succeeds get
@@ -71,23 +87,17 @@
                 .map { it.response }
     }
 
+    /**
+     * The last list received always matches the latest change. When cart calls overlap, a list can
+     * arrive on the thread of another caller, after the method that caused it has returned.
+     */
     val cart: Observable<List<ShopItem>> get() = cartSubject
 
     val invalidationHandler: Observable<Unit> get() = invalidateItemsHandler
 
-    fun addToCart(item: ShopItem): Completable {
-        cartItems.add(item)
-        // Sends a copy through toList, so later cart changes don't alter lists that subscribers
-        // already hold.
-        cartSubject.onNext(cartItems.toList())
-        return Completable.complete()
-    }
+    fun addToCart(item: ShopItem): Completable = updateCart { add(item) }
 
-    fun removeFromCart(item: ShopItem): Completable {
-        cartItems.remove(item)
-        cartSubject.onNext(cartItems.toList())
-        return Completable.complete()
-    }
+    fun removeFromCart(item: ShopItem): Completable = updateCart { remove(item) }
 
     fun checkout(items: List<ShopItem>): Completable {
         // Keys are list positions as strings: items A and B give {"0": A.assetId, "1": B.assetId}.
@@ -109,10 +119,44 @@
         }
     }
 
-    fun clearCart(): Completable {
-        cartItems.clear()
-        cartSubject.onNext(cartItems.toList())
+    fun clearCart(): Completable = updateCart { clear() }
+
+    /**
+     * Applies the change right away, whether or not the returned Completable is subscribed, and
+     * queues one snapshot for it.
+     */
+    private fun updateCart(change: MutableSet<ShopItem>.() -> Unit): Completable {
+        val shouldPublish = synchronized(cartLock) {
+            cartItems.change()
+            // Queues a copy through toList, so later cart changes don't alter lists that
+            // subscribers already hold.
+            pendingCarts.add(cartItems.toList())
+            val idle = !publishingCart
+            publishingCart = true
+            idle
+        }
+        if (shouldPublish) publishPendingCarts()
         return Completable.complete()
+    }
+
+    private fun publishPendingCarts() {
+        while (true) {
+            // The empty check and the reset share one locked section, so no snapshot can be queued
+            // in between and left behind.
+            val next: List<ShopItem>? = synchronized(cartLock) {
+                val pending: List<ShopItem>? = pendingCarts.poll()
+                if (pending == null) publishingCart = false
+                pending
+            }
+            if (next == null) return
+            try {
+                cartSubject.onNext(next)
+            } catch (e: Throwable) {
+                // Lets the next cart change publish again, starting with what is still queued.
+                synchronized(cartLock) { publishingCart = false }
+                throw e
+            }
+        }
     }
 
     /**
